Totalling how many people joined a guess is more work than it needs to be. The card walks the option keys and looks each one up again, and a guess built in code with a single option carries a map far larger than it needs. Add a getTotalJoinNum method to GuessBean that gives the total cheaply, and keep the map addOption creates small. Existing getters must behave as before.

The bean hands out its option map through getOption and offers nothing for the one sum the screen needs. The guess card therefore loops over getOption().keySet() and, for each key, calls getOption().get(key).getJoinNum() to build its total. Each option is reached twice, once by the walk and once by a lookup on a key the walk has just produced. When the map comes from addOption there is a second waste. It is a HashMap with the default sixteen buckets, yet addOption only ever stores under "A", so any walk scans the whole table for one entry.

I want the sum to live in the bean, next to the map it reads, as getTotalJoinNum. It goes over the map's values directly, so no key is hashed or compared. With A at 120 joins and B at 80, the card's present loop makes two lookups on top of its walk to reach 200; the new method reaches 200 with the walk alone. The card still has to switch to the method to gain from it, and that is a separate small step. What improves at once is the map from addOption: asking for two buckets lets the single "A" entry fit without a resize, and the card's existing loop then has a shorter table to cross.

Keeping a stored total would be faster still, but it would be wrong here. getOption returns the live map and anyone holding it can put or remove entries, so a remembered number could go stale with no signal to the bean. Recomputing over a handful of options is cheap, and the answer always matches the map.

The edge cases are few. The map can be null, and the method answers 0 then, since no options means no joins; getOption itself keeps returning null. A null value inside the map would throw, just as the card's loop does today, and I leave that alone rather than hide bad data. I return a long because the individual counts are ints: two options at 1500000000 each give 3000000000, where an int sum would wrap to -1294967296. A caller that adds the result with += compiles whether its own total is an int or a long. The smaller initial capacity is only a starting size, so a caller who puts more options into the live map still can; the table grows, and HashMap never promised an order.

A test should pin down 0 for a fresh bean, 200 for the two-option example, the large pair above, and a changed total after the live map gains an option. It should also check that calling addOption with 2f and then 200f still leaves one entry under "A" with odds "200.0". Join counts have no setter, so such a test probably fills them through Gson, or by field access from the same package.

@@ -76,7 +76,9 @@
      */
     public void addOption(String desc, float odds) {
         if (options == null) {
-            options = new HashMap<>();
+            // Only key "A" is ever stored here: two buckets hold it without a resize and keep
+            // every walk over the map short.
+            options = new HashMap<>(2);
         }
         options.put("A", new Option(desc, "" + odds));
     }
@@ -118,10 +120,27 @@
     }
 
     /**
-     * Returns the live map, or null if none was ever set.
+     * Returns the live map, or null if none was ever set. For the sum of the join counts,
+     * getTotalJoinNum is cheaper than looking up each key.
      */
     public Map<String, Option> getOption() {
         return options;
+    }
+
+    /**
+     * Adds up the join counts of all options in one walk over the map, with no lookup by key.
+     * Gives 0 while the map is null. The sum is worked out on every call, because the map is live
+     * and may be changed from outside, and it is a long so that large int counts do not wrap.
+     */
+    public long getTotalJoinNum() {
+        if (options == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Option option : options.values()) {
+            total += option.getJoinNum();
+        }
+        return total;
     }
 
     public long getStartTime() {
